When an order is paid through payByLinkedCard, payByUnlinkedCard, payByLinkedOrangePay or createBillUsingDepositOrangePay, the X-USER-STORE header always carries whatever store the app has selected at that moment. If the user switches stores after placing the order, the payment goes out under the wrong store, and the caller has no way to say otherwise. Let callers of these four methods optionally state which store a payment belongs to. The stated store should take precedence for that request only. Calls that state no store must send exactly what they send today.

The four methods named in the task each fill X-USER-STORE in the same way. They call userStoreProvider() and, if the result is not null, put it into the headers map. The provider takes no arguments, so it cannot know which order is being paid. It can only answer for the app as a whole, which probably means the store the user has selected at that moment.

That is a poor fit for a payment, because each of these methods receives an orderId, and an order probably belongs to the store it was placed in. The selected store can change between placing an order and paying for it. The caller may well know the right store at that point, but none of the four signatures gives it a place to put that value.

Take an order "42" placed in "store-2", with a provider that now returns "store-7". Today payByLinkedCard("42", body, tc) sends X-USER-STORE: store-7, and the caller cannot influence that through the method's arguments. With an optional userStore parameter, the same call with userStore = "store-2" sends X-USER-STORE: store-2. Without the argument it still sends store-7, so the existing behaviour remains the default.

I put the parameter last, after appState, with a default of null. PaymentsMethodsRepositoryImpl calls payByLinkedCard and payByUnlinkedCard positionally with an order id, a request object and tc, so those calls keep compiling and keep their meaning. Adding the parameter does change the compiled signature of the four methods, so Kotlin callers have to be recompiled together with this class. That is normal within one program.

One alternative is to let the caller make the provider return a different value for the duration of the payment. The provider is shared by the whole PaymentMethodApi instance, so a concurrent request would pick up the temporary store as well. Another alternative is a second PaymentMethodApi with its own provider for each payment. That works, but it forces whoever pays to hold the client and the baseUrl lambda just to change one header. A per-call argument keeps the choice local to the request it concerns.

I also considered making userStoreProvider() itself the default value of the parameter. It is shorter, but then an explicit null would mean "send no header". A caller passing a nullable store from an order that lacks one would silently drop the header that is sent today. Treating null as "not stated" is safer, because such a caller simply gets the provider's answer.

The precedence rule belongs in one place, since four methods need it and four hand-written copies could drift apart. A small private function, resolveUserStore, returns the argument when it is not null and otherwise calls the provider. Each method then keeps its current ?.let block that writes the header, and only the source of the value changes. When the caller states a store, the provider is not called at all, which is reasonable because its answer would be discarded.

The empty string needs a deliberate decision. In createBillUsingDepositOrangePay the present comment says that null skips the header while an empty string is still sent as an empty value. I keep that rule for the argument too: userStore = "" counts as stated and goes out as an empty header. Treating blank as absent would give the argument a different rule from the provider, and a caller who wants the fallback can pass null. If both the argument and the provider are null, the header is left out, as it is today.

Nothing else about these requests should move. The tenant header depends only on appState == TC.TC4, and the endpoint depends only on baseUrl, the orderId and a fixed suffix. Neither has any connection to the stated store. The constructor also stays as it is, which matters because ComposableBlock2 builds the class from Java with exactly three arguments, and a Kotlin default value on a new constructor parameter would not help it there.

I limit this to the four methods in the task. They cover the payments that the repository sends through payByLinkedCard, payByUnlinkedCard and payByLinkedOrangePay, plus the deposit bill, which belongs to the same payment family. Other calls may deserve the same option later, and resolveUserStore would serve them without changes. The repository gains nothing until it passes a store, and whether it has the order's store at hand still has to be checked.

Several comments become inaccurate and have to follow. The file header says that both lambdas are called again on every request, which no longer holds for the provider once a store is stated. The class comment says that every method leaves out X-USER-STORE when the provider returns null, but a stated store is now sent even then. The comment above the header in the deposit method describes only the provider. Each of the four methods should also say what the argument does and that null keeps the selected store.

A test can use Ktor's mock engine and inspect the recorded request. For each of the four methods it should pin three cases with a provider returning "store-7": no argument sends store-7, "store-2" sends store-2, and an explicit null sends store-7. With a provider returning null, no argument must produce no header and "store-2" must still send store-2. I would add one case with an empty argument that expects an empty header value, and one that counts provider calls to confirm there are none when a store is stated. Finally, a call without the argument that follows a call with "store-2" should send store-7 again, which shows that the choice does not outlive its request.

@@ -3,8 +3,10 @@
  * a typed DTO. Every method follows the same path: build the URL from baseUrl(appState) plus a
  * fixed path, often with an order or payment id spliced in; collect headers into a map; apply them
  * in the request builder; send the request; and return response.body(). The only shared state is
- * the injected client and two lambdas, which are called again on every request, so a changed base
- * URL or user store applies to the next call. No call order is required between methods.
+ * the injected client and two lambdas. baseUrl is called again on every request, and
+ * userStoreProvider on every request that is not given a store of its own, so a changed base URL
+ * or user store applies to the next call. Methods with a userStore parameter accept such a store
+ * for one request. No call order is required between methods.
  */
 package com.solteza.shared.order.placing.model.data.remote.api
 
@@ -41,7 +43,10 @@
 /**
  * baseUrl's result is joined to paths that start with "api/" without adding a separator, so the
  * base it returns must end with a slash or the segments run together. userStoreProvider may return
- * null, and every method then leaves out X-USER-STORE.
+ * null, and X-USER-STORE is then left out unless the call itself states a store.
+ *
+ * The provider knows nothing about the order being paid, and that order may belong to another
+ * store. Methods with an optional userStore parameter let the caller state the right one.
  */
 class PaymentMethodApi(
     private val client: HttpClient,
@@ -50,13 +55,25 @@
 ) {
 
     /**
+     * Picks the store for one request. A userStore stated by the caller wins, and the provider is
+     * not called in that case; null falls back to the provider. An empty string counts as stated.
+     */
+    private fun resolveUserStore(userStore: String?): String? {
+        return userStore ?: userStoreProvider()
+    }
+
+    /**
      * orderId is placed into the path exactly as given, with no encoding, so it must already be
      * one valid path segment.
+     *
+     * userStore states the store this deposit belongs to and is sent as X-USER-STORE for this
+     * request only. Leave it null to send the store from userStoreProvider.
      */
     suspend fun createBillUsingDepositOrangePay(
         orderId: String,
         body: OrangePayDepositRequestDto?,
-        appState: TC
+        appState: TC,
+        userStore: String? = null
     ): BillDepositOrangePayResponseDto {
         val endpoint = baseUrl(appState) + "api/orders/v1/orders/" + orderId + "/deposit-orange-pay"
         val headers = mutableMapOf<String, String>()
@@ -65,9 +82,9 @@
         if (appState == TC.TC4) {
             headers["x-tenant-id"] = "TC4"
         }
-        // The provider is read once per request. Null skips the header, but an empty string is
-        // still sent as an empty header value.
-        userStoreProvider()?.let {
+        // The store is resolved once per request, from userStore or else from the provider. Null
+        // from both skips the header, but an empty string is still sent as an empty header value.
+        resolveUserStore(userStore)?.let {
             headers["X-USER-STORE"] = it
         }
 
@@ -370,11 +387,16 @@
     /**
      * Posts the linked-card payment for one order. It adds the tenant header for TC4, and a null
      * body sends no payload.
+     *
+     * userStore states the store the order belongs to, which may differ from the one selected now.
+     * It is sent as X-USER-STORE for this request only. Leave it null to send the store from
+     * userStoreProvider.
      */
     suspend fun payByLinkedCard(
         orderId: String,
         body: PayByLinkedCardRequest?,
-        appState: TC
+        appState: TC,
+        userStore: String? = null
     ): PayByLinkedCardResponse {
         val endpoint = baseUrl(appState) + "api/orders/v1/orders/" + orderId + "/pay-by-linked-card"
 
@@ -382,7 +404,7 @@
         if (appState == TC.TC4) {
             headers["x-tenant-id"] = "TC4"
         }
-        userStoreProvider()?.let {
+        resolveUserStore(userStore)?.let {
             headers["X-USER-STORE"] = it
         }
 
@@ -400,11 +422,15 @@
     /**
      * Same request shape as payByLinkedCard, but it targets the linked Orange Pay path and decodes
      * PayByLinkedOrangePayResponse.
+     *
+     * userStore works as in payByLinkedCard: a stated store is sent as X-USER-STORE for this
+     * request only, and null sends the store from userStoreProvider.
      */
     suspend fun payByLinkedOrangePay(
         orderId: String,
         body: PayByLinkedOrangePayRequest?,
-        appState: TC
+        appState: TC,
+        userStore: String? = null
     ): PayByLinkedOrangePayResponse {
         val endpoint = baseUrl(appState) + "api/orders/v1/orders/" + orderId + "/pay-by-linked-orange-pay"
 
@@ -412,7 +438,7 @@
         if (appState == TC.TC4) {
             headers["x-tenant-id"] = "TC4"
         }
-        userStoreProvider()?.let {
+        resolveUserStore(userStore)?.let {
             headers["X-USER-STORE"] = it
         }
 
@@ -430,11 +456,15 @@
     /**
      * The unlinked-card route sends the TC4 tenant header but no X-PLATFORM header, unlike the
      * unlinked Taldavel bill.
+     *
+     * userStore works as in payByLinkedCard: a stated store is sent as X-USER-STORE for this
+     * request only, and null sends the store from userStoreProvider.
      */
     suspend fun payByUnlinkedCard(
         orderId: String,
         body: PayByUnlinkedCardRequest?,
-        appState: TC
+        appState: TC,
+        userStore: String? = null
     ): PayByUnlinkedCardResponse {
         val endpoint = baseUrl(appState) + "api/orders/v1/orders/" + orderId + "/pay-by-unlinked-card"
 
@@ -442,7 +472,7 @@
         if (appState == TC.TC4) {
             headers["x-tenant-id"] = "TC4"
         }
-        userStoreProvider()?.let {
+        resolveUserStore(userStore)?.let {
             headers["X-USER-STORE"] = it
         }
 
